manualRecord works out separately for a successful reply and for a failure which of the two recording results to report to. If those copies drift apart, a stop outcome could reach the start result. Make that choice in one place, with unchanged behaviour for screens.

manualRecord tests isRecord three times: once to set mode to "start" or "stop", once in the success handler and once in the error handler. The last two tests are the same if/else around a postValue call, and only the posted value differs, isSuccess in one and false in the other. The comment in the success handler states the rule that a stop reply must never land in the start result, yet the error handler has to repeat that rule by hand. A later change to one branch could miss the other.

I choose the stream once, right after mode, and keep it in a local recordResult that both handlers capture. A private helper taking isRecord and the value would also remove the duplication, but it would put the choice of stream further from the choice of command, and the point of the comment is that the two belong together. Both streams carry Boolean results, so the if expression needs no cast. The comment moves up to the new declaration, where it covers the failure path as well.

Take manualRecord(false) with a reply of "OK". Today mode is "stop", isSuccess is true, and the else branch posts true to manualStopRecordResult. With the change, recordResult is manualStopRecordResult and receives the same true. If the request for manualRecord(true) fails instead, the error is logged and false goes to manualStartRecordResult, both before and after. DeviceFragment calls manualRecord with isRecording and with !isRecording, and neither call has to change, because the signature and both result properties stay as they are.

Each call has its own recordResult, so a start and a stop request that overlap cannot redirect each other's replies. A test should cover four cases: start and stop, each with a reply containing "OK" and with a failed request. In each case it should check the posted value and also that the other stream receives nothing, since a mixed-up stream is the mistake this guards against.

@@ -50,28 +50,20 @@
 
     fun manualRecord(isRecord: Boolean) {
         val mode = if (isRecord) "start" else "stop"
+        // The same isRecord flag that picks the command also picks the stream, so a stop reply or
+        // failure never lands in the start result.
+        val recordResult = if (isRecord) manualStartRecordResult else manualStopRecordResult
         requests.add(apiService.commitCommand(VIDEO_RECORDING, mode)
             .subscribeOn(Schedulers.io())
             .subscribe(
                 {
                     val resultStr = it.string()
                     val isSuccess = resultStr.contains("OK")
-                    // The same isRecord flag that picked the command also picks the stream, so a
-                    // stop reply never lands in the start result.
-                    if (isRecord) {
-                        manualStartRecordResult.postValue(isSuccess)
-                    } else {
-                        manualStopRecordResult.postValue(isSuccess)
-                    }
-
+                    recordResult.postValue(isSuccess)
                 },
                 {
                     LogUtils.e("manual record on Error:${it.message}")
-                    if (isRecord) {
-                        manualStartRecordResult.postValue(false)
-                    } else {
-                        manualStopRecordResult.postValue(false)
-                    }
+                    recordResult.postValue(false)
                 }
             ))
     }
